Teachers can only find a student in the present, absent and late attendance lists by scrolling, because the list adapter shows every row it is given. We want the adapter to accept a search text and show only the students whose name, roll number or user name contains it. In the absent list, the father's name and contact number should count too. Case and surrounding spaces should not matter, and the matched part should stand out on the card. The public items list must stay untouched, the row count should be that of the matches, and without a search everything must behave as today.

Today the adapter has a one-to-one relation between its list and its rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Whatever the owner puts into items is what appears on screen, in that order and in full. Nothing between the list and the rows can leave a student out, so someone looking for one student has to scroll past all the others.

The owner could remove the non-matching students from items itself, but that pushes the problem outward. It would need a second full copy to restore when the search ends. Which fields count as a match is knowledge that belongs here, because the filter tag decides what a card shows. The attendance fragment adds its students straight into items and then sorts that list with a comparator when it holds more than one. That list is the owner's source of truth, and I want it left alone.

So the search text becomes state of the adapter, and the rows become a view over items. With an empty text, getItemCount and the row lookup go straight to items.size() and items.get(position) as they do now. With a text set, the count is the number of matching students, and the lookup walks the list until it reaches the match with the requested row number.

The obvious alternative is to keep a second list of matches and rebuild it whenever the text changes. I decide against it because items is public and mutable, and the adapter is not told when it changes. A cached list would go stale the moment the owner adds students and calls notifyDataSetChanged during a search. Registering an observer on the adapter itself could refresh it, but that adds an ordering question between observers for very little gain.

The price of reading live is that each count and each row lookup scans the list while a search is on. An attendance list is probably the size of a class, so a scan per bound row is cheap. The comparison uses regionMatches with case ignored, which avoids building lower-cased copies of every field on every scan. If these lists ever grow to thousands of rows, this choice should be looked at again.

For what counts as a match, I use the identifying texts the card displays. The name view shows the name and roll number joined, so I match against that joined string, built in one helper that the bind also uses. The user name counts in every list. The father's name and contact number count only when the filter is "att_absent", since that is the list where they appear. A present row that matched on a phone number nobody can see would look like a bug. Times and durations stay out, because the search is for a person.

Take two students in items, Alpha with roll 12 and Beta with roll 7, and let neither user name contain the text being searched. Under the present lines the count is 2 whatever the teacher wants, and row 0 is Alpha. With the text "BET" the new count is 1 and row 0 is Beta, whose title "Beta (7)" matches at index 0. The span then covers indices 0 up to 3. Clearing the text gives count 2 again with Alpha at row 0, and items holds both students throughout.

A roll number works the same way. Searching "12" in the present list finds "Alpha (12)" at index 7 and underlines the two digits, while "Beta (7)" has no match. It is a substring search, so "1" also finds rolls 10, 11 and 21. That suits narrowing a list while typing, and the next digit cuts it down further.

To make the match stand out I underline it with a span. Bold could vanish if the layout already sets the name in bold, and a colour would need a value that fits the theme. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When there is no search, or a field has no match, the helper returns the very text it was given, so the views receive the same values as now.

Recycling needs a thought, because a card that showed an underlined name can be reused for another student. Every bind sets the text of the name and user name views again, and in the absent list those of the father's name and contact number. Each setText replaces the previous spans, so no underline can carry over. The contact click is also safe: the listener receives the row's DataColl rather than an index, so a tap on a narrowed row reaches the student shown there.

The text is trimmed, and null or blank input means no search. If the trimmed result equals the current one, nothing is notified, so typing a trailing space does not redraw the list. Otherwise the adapter calls notifyDataSetChanged itself, since the whole set of rows may change. A father's name or contact number may be absent from the data; the matching helper treats a null field as no match, and the highlight helper passes the null through to setText as happens today.

One part of the contract with the owner does change while a search is on: a row's position is no longer its index in items. Range notifications computed from list indices would then describe the wrong rows, so the owner should use notifyDataSetChanged during a search. The comment on items currently says that no method here notifies, which stops being true in that blanket form, so I reword it and state the new rule there. The opening comment also describes a direct read by position and needs the same correction.

A lookup beyond the last match throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad position. RecyclerView should reach it only if the owner changes items during a search and forgets to notify, which is already a contract breach today. An owner that wants an empty-result message can read getItemCount after setting the text, as a search with no match yields zero rows.

Tests should pin the count and the bound student for a text that matches one of several students, in a different case and with spaces around it. They should check that a contact number finds a row under "att_absent" and finds nothing under "att_pre" when the other fields do not contain it. Another case should add a matching student to items during a search and see the count grow without the text being set again. Finally, blank text should restore all rows in their original order, with items holding the same contents as before the search.

@@ -1,13 +1,17 @@
 /*
  * Binds online-class attendance rows to student cards. All cards share one layout, and the filter
  * tag given at construction decides how its fields are filled. Callers fill the public items list:
- * getItemCount reads its size and onBindViewHolder reads it by position, so after changing the
- * list the owner must notify the adapter. Each bind sets the name, user name and photo, then runs
+ * getItemCount and onBindViewHolder read it on every call, so after changing the list the owner
+ * must notify the adapter. A text given to search narrows the rows to the matching students and
+ * underlines the match. Each bind sets the name, user name and photo, then runs
  * the branch matching the filter. Present and late rows show times and durations. Absent rows show
  * the father's name and a contact number that calls onItemClick through SwitchClickListener.
  */
 package dynamic.school.ui.teacher.attendance.showattendance;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +38,9 @@
 
 public final class AttendanceAdapter extends RecyclerView.Adapter {
     /**
-     * Filled from outside. No method here copies, sorts or notifies, so changes show only after
-     * the owner calls a notify method.
+     * Filled from outside. No method here copies, sorts or changes it, and changes made to it show
+     * only after the owner calls a notify method. While a search is on, a row's position is not
+     * its index in this list, so the owner should then call notifyDataSetChanged.
      */
     public final ArrayList<OnlineClassAttendanceModel.DataColl> items = new ArrayList<>();
     /**
@@ -48,6 +53,10 @@
      * Used only in the absent branch, where SwitchClickListener pairs it with the row's DataColl.
      */
     public Function2<? super OnlineClassAttendanceModel.DataColl,? super String, Unit> onItemClick;
+    /**
+     * Trimmed search text, never null. Empty means no search, and every item has a row.
+     */
+    private String query = "";
 
     public AttendanceAdapter(String filter, Function2<? super OnlineClassAttendanceModel.DataColl, ? super String, Unit> onItemClick) {
         this.filter = filter;
@@ -56,7 +65,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (OnlineClassAttendanceModel.DataColl dataColl : items) {
+            if (matches(dataColl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the students whose card contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings every row back. The items list is not changed.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of a cached result, so a search never shows outdated items.
+    private OnlineClassAttendanceModel.DataColl itemAt(int position) {
+        if (query.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (OnlineClassAttendanceModel.DataColl dataColl : items) {
+            if (matches(dataColl) && remaining-- == 0) {
+                return dataColl;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching student for row " + position);
     }
 
     @Override
@@ -67,10 +112,9 @@
         // Read once at bind time, so the click listener gets the callback that was set when the
         // row was bound, even if onItemClick is reassigned later.
         final Function2<? super OnlineClassAttendanceModel.DataColl,? super String, Unit> listener= onItemClick;
-        final OnlineClassAttendanceModel.DataColl dataColl = items.get(position);
-        // Name and roll number are joined as "name (roll)", so name A with roll 12 gives "A (12)".
-        studentViewHolder.binding.tvName.setText(dataColl.getName() + " (" + dataColl.getRollNo() + ")" );
-        studentViewHolder.binding.tvUserName.setText(dataColl.getUserName());
+        final OnlineClassAttendanceModel.DataColl dataColl = itemAt(position);
+        studentViewHolder.binding.tvName.setText(highlight(titleOf(dataColl)));
+        studentViewHolder.binding.tvUserName.setText(highlight(dataColl.getUserName()));
         final ImageView imageView = studentViewHolder.binding.ivPhoto;
         String photoPath = dataColl.getPhotoPath();
         // With a null path no request is made and the view shows the default user icon.
@@ -104,13 +148,13 @@
             itemBinding.tvStatus.setVisibility(View.GONE);
             itemBinding.tvLateMinute.setVisibility(View.GONE);
             TextView textViewName = itemBinding.tvTime;
-            textViewName.setText(dataColl.getFatherName());
+            textViewName.setText(highlight(dataColl.getFatherName()));
             // The left drawable marks the reused time view as a person field. The other three
             // sides are set to null.
             textViewName.setCompoundDrawablesWithIntrinsicBounds
                     (ContextCompat.getDrawable(studentViewHolder.binding.getRoot().getContext(), R.drawable.icon_feather_user), null, null, null);
             TextView textViewDetail = itemBinding.tvDuration;
-            textViewDetail.setText(dataColl.getContactNo());
+            textViewDetail.setText(highlight(dataColl.getContactNo()));
             textViewDetail.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(studentViewHolder.binding.getRoot().getContext(), R.drawable.ic_baseline_phone_24), null, null, null);
             // Only the contact view is clickable, and only in absent mode. The listener receives
             // this row's DataColl.
@@ -128,6 +172,45 @@
         }
     }
 
+    // Name and roll number are joined as "name (roll)", so name A with roll 12 gives "A (12)".
+    private String titleOf(OnlineClassAttendanceModel.DataColl dataColl) {
+        return dataColl.getName() + " (" + dataColl.getRollNo() + ")";
+    }
+
+    // The father's name and contact number count only in the absent list, where cards show them.
+    private boolean matches(OnlineClassAttendanceModel.DataColl dataColl) {
+        if (matchStart(titleOf(dataColl)) >= 0 || matchStart(dataColl.getUserName()) >= 0) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(filter, "att_absent")
+                && (matchStart(dataColl.getFatherName()) >= 0 || matchStart(dataColl.getContactNo()) >= 0);
+    }
+
+    // Index of the first occurrence of the search text, or -1 when the text is null or lacks it.
+    private int matchStart(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match. Without a search or a match the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
